When a stored summary was written in a version this class does not support, it loads silently. All five properties come back as null, and nothing tells the caller that the stored values were skipped. Let callers ask whether that happened, so an editor can warn before the user saves over the original details. In that case the properties should read as empty text, as on a new summary. The stored format must stay as it is.

readObjectIncompatibleVersion receives the version tag and the stream and does nothing with either. Its own comment says that other stream versions are not read. Because field initializers do not run during deserialization, the empty-string defaults on Title, Subject and the rest never take effect on that path, so every property stays null. The object then looks like any other summary, and its owner has no way to know that real values were in the stream and were passed over.

That matters because of how the summary is used. The summary dialog fills its text boxes from the five getters and later writes all five back through the setters. A user who opens a workflow with an unsupported summary sees blank boxes, probably takes them for a summary nobody filled in, and on saving probably replaces the stored details for good. So the main need is a question the caller can ask, with the empty text as the sensible companion to it.

I add a boolean that only readObjectIncompatibleVersion sets, and a public isFromUnsupportedVersion() that returns it. Throwing from that method would be louder, but a workflow that loads today would then probably fail to load over five descriptive strings, which is too harsh. Trying to read the strings anyway is worse, since nothing is known about the layout behind a foreign tag. The flag has to be transient: it describes how this instance was loaded and is no part of the summary, and the strings are written one by one with writeObject, so nothing new reaches the stream. I still have to check that the class declares its serialVersionUID explicitly, because a new public method would otherwise alter the computed one.

Take a stream whose tag is 7 and whose title is "Night run". Today getTitle() returns null and so do the other four getters. With the change each of them returns "", and isFromUnsupportedVersion() returns true. For a summary made with the constructor, getTitle() still returns "" and the new method returns false. A supported stream never enters this method, so the flag keeps its default of false there too. Callers do see null become "" in the unsupported case; the author comparison in the main form calls equals on its constant, so it accepts either.

The setters leave the flag alone. It tells where the object came from, and typing a new title does not bring back the skipped values, so a warning should still be possible at save time. The comment above the defaults says the fields are set only from the stream, which stops being true and needs rewording. A test should feed in a stream with a foreign tag and pin down five empty strings and a true flag, then write that object out and read it back to see the flag false. It should also confirm that a normal round trip keeps its values and reports false.

@@ -31,8 +31,22 @@
    	public void setCompany(String Company) 	{ this.Company = Company; 	}
 
    	/**
+   	 * Tells whether this summary was loaded from a stream version that this class cannot read. The
+   	 * stored values were then skipped and all properties started out empty, so saving the summary
+   	 * again loses them. The setters do not reset this.
+   	 */
+   	public boolean isFromUnsupportedVersion() { return unsupportedVersion; }
+
+   	/**
+   	 * Describes how this instance was loaded, not the summary itself, so it is transient and never
+   	 * written to the stream.
+   	 */
+   	private transient boolean unsupportedVersion = false;
+
+   	/**
    	 * These empty-string defaults apply only to objects built by the constructor. Deserialization
-   	 * does not run field initializers, so it sets these fields only from the stream.
+   	 * does not run field initializers, so it sets these fields from the stream, or to empty
+   	 * strings in readObjectIncompatibleVersion.
    	 */
    	private String Title    = "";
    	private String Subject  = "";
@@ -93,8 +107,17 @@
 	  	stream.writeObject(Company);
 	}
 
-	// No-op: other stream versions are not read.
+	/**
+	 * Other stream versions are not read. The properties get the same empty strings as a new
+	 * summary, and the flag lets callers tell the two apart.
+	 */
 	private void readObjectIncompatibleVersion(long versionID, ObjectInputStream stream) throws IOException, ClassNotFoundException
 	{
+		Title    = "";
+		Subject  = "";
+		Author   = "";
+		Manager  = "";
+		Company  = "";
+		unsupportedVersion = true;
   	}
 }
